A page that wants a slightly different navigation-bar title, such as hidden, a different text or different padding, has no way to say only that. A TextStyle cannot tell a field that was deliberately set to false, 0 or null from one that was never given. So an override either replaces the whole base style and wipes its alignment, padding and colours, or it cannot express "visible = false" or "padding 0". Title styles should be able to be laid over a base style, with only the fields the override actually specifies taking effect, whether they come from code or from partial JSON.

TextStyle holds eleven values: the visiable flag, four paddings, background and font colours as strings, the text, the font size, the bold flag and an EnumGravity. Every one of them is a primitive or a reference whose Java default is a legitimate style value. A freshly constructed instance has visiable false, every padding 0, null strings and a null gravity. Any of those could also be what someone wants on purpose. Nothing in the object records where a value came from. The setters only assign the field, and deepCopy copies fields one by one.

That is enough as long as a style is always complete, but a title style is rarely complete in practice. NavigationBarStyle owns a TextStyle for its title and deep-copies it, and the binder pushes every field of it onto the view on each bind. The binder sets visibility, paddings, text, font size, bold and gravity unconditionally, and sets the colours only when they are non-empty. A per-page tweak therefore has to be a full TextStyle. If it is parsed from a small JSON object, every key it omits comes out as the type default, and binding it hides the title, zeroes the padding and drops the alignment.

The obvious shortcut is to merge by "non-default wins". That would mean copying a string when it is non-null, an int when it is non-zero, a boolean when it is true and gravity when it is non-null. It fails on exactly the overrides people want most. Hiding the title means visiable=false, removing an inset means leftPadding=0, and un-bolding means bold=false. All of these look identical to "not specified", so the override could never express them. Switching the primitives to wrapper types would give each field a null state, but it would change the return types of isVisiable, getLeftPadding and the rest. The binder passes those straight into the view setters, and the JSON shape would shift with it. Neither option is acceptable.

What I want instead is for the style itself to remember which fields were given explicitly. Every value that reaches the object from outside goes through a setter, both from code and, probably, from fastjson when it reads a key. The setters are therefore the natural place to record this. I give each field one bit and keep the bits in a private int, explicitlySet. Each setter raises its field's bit. Because that int has no getter, fastjson does not write it, and the JSON output keeps exactly the keys it has today.

On top of that I offer mergedWith(TextStyle override), which returns a new TextStyle. It starts as deepCopy() of the base and then, for each bit raised in the override, takes the override's value for that field. Fields the override never set keep the base value. I make it non-mutating on purpose. NavigationBarStyle already treats its title as something to copy rather than share, and a merge that edited the base in place would leak one page's tweak into every later use of the shared default. A null override simply yields a copy of the base. The result ORs in the override's bits, so a merged style counts as explicitly set wherever either side was. That keeps chained merges, such as app default then screen style then page tweak, behaving as expected.

deepCopy has to carry the bits along. Otherwise a copied style would lose its set-marks and would stop acting as an override after being copied. Its comment already warns that any new field must be added there, and the new int is such a field. The merge method carries the same kind of maintenance burden. I say so in its comment: a field added later needs a bit, a line in its setter and a branch in the merge.

Gravity needs care because setGravity takes an int and resolves it through EnumGravity.fromValue. An unlisted code such as 8 stores null. getGravityValue emits 0 for a null gravity, and no EnumGravity value uses 0. A style whose gravity was never set therefore serialises as "gravity":0, and reading it back calls setGravity(0), which yields null. If that counted as an explicit setting, merging a round-tripped override would wipe the base alignment. So the gravity bit is raised only when the code resolves. An unresolved code clears the bit along with the field. Clearing matters as well. Without it, setGravity(1) followed by setGravity(8) would leave a stale mark next to a null gravity, and the merge would copy null over the base.

The string setters behave differently. setText(null) or setFontColor(null) is a deliberate call, and I treat it as explicit. An override that clears the text should really clear it. fastjson skips null strings on output by default, so unset strings do not come back as explicit nulls after a round trip. For the colours, the binder already ignores empty values, so a null colour carried into a merged style leaves the view's colour as it was.

There is one limit the merge cannot remove. fastjson writes every primitive getter, so a complete style that is serialised and read back counts all its primitive fields as set. That is correct, because the document really does specify them. It does mean an override is meant to be a partial object, either built in code or parsed from JSON that lists only the keys it changes. I note this in the class comment by describing the override as partial.

Here is an example. Take a base built with setVisiable(true), setLeftPadding(12), setText("Home") and setGravity(1), which gives CENTER. The override is parsed from {"visiable":false,"text":"Detail"}. Today the only choice is to use the override as the title, and the binder then gets visiable false, leftPadding 0, text "Detail" and gravity null. getGravityValue reports 0 and the alignment is gone. With the change, base.mergedWith(override) gives visiable false, leftPadding 12, text "Detail" and gravity CENTER, and neither input object is modified.

A second example is an override built with setLeftPadding(0) and setGravity(8). The padding bit is raised, so the merge gives leftPadding 0 even though the base has 12. The gravity code does not resolve, so the gravity bit stays down and the merged style keeps CENTER. Under a "non-default wins" rule the padding would have stayed 12, which is the wrong result.

Existing callers notice nothing. Every getter returns what it returns today, the JSON keys and values are unchanged, and the binder reads the same values. NavigationBarStyle's deepCopy of its title now also carries the set-marks, and nothing reads those yet. A default new TextStyle() has no bits raised, so merging it over anything yields a plain copy of the base.

Tests should pin down several things. Merging an override that set only visiable=false keeps every other base field. Explicit zero and false values win over non-default base values. setGravity with an unlisted code, including 0, does not override the base gravity, and it clears an earlier gravity mark. deepCopy preserves the marks, so a copied override still overrides. A null override returns an equal but distinct copy. Neither operand changes after a merge. Finally, parsing a partial JSON object with fastjson and merging it gives the expected mix, and serialising a style emits no extra key for the marks.

@@ -3,7 +3,10 @@
  * background and font colors as strings, the text, font size, boldness and alignment. It mirrors
  * ButtonStyle without the width or image fields and handles alignment the same way. The
  * EnumGravity crosses JSON as an int through getGravityValue and setGravity(int), while getGravity
- * is left out of output. deepCopy yields an independent instance.
+ * is left out of output. deepCopy yields an independent instance. Each setter also records that
+ * its field was given explicitly, so mergedWith can lay a partial style, such as one page's title
+ * override, over a base style without resetting the fields the override never mentions, while a
+ * deliberate false, 0 or null in the override still takes effect.
  */
 package cn.valvofen.lib.widget.navigationbar.model;
 
@@ -63,6 +66,28 @@
      * 对齐方式
      */
     private EnumGravity gravity;
+
+    /*
+     * One bit per field for explicitlySet. A setter raises its field's bit; setGravity raises it
+     * only when the code resolves to an EnumGravity.
+     */
+    private static final int SET_VISIABLE = 1;
+    private static final int SET_LEFT_PADDING = 1 << 1;
+    private static final int SET_RIGHT_PADDING = 1 << 2;
+    private static final int SET_TOP_PADDING = 1 << 3;
+    private static final int SET_BOTTOM_PADDING = 1 << 4;
+    private static final int SET_BACKGROUND_COLOR = 1 << 5;
+    private static final int SET_TEXT = 1 << 6;
+    private static final int SET_FONT_COLOR = 1 << 7;
+    private static final int SET_FONT_SIZE = 1 << 8;
+    private static final int SET_BOLD = 1 << 9;
+    private static final int SET_GRAVITY = 1 << 10;
+
+    /**
+     * Which fields were given through a setter, from code or while fastjson reads a key. It has
+     * no getter, so it never appears in JSON output.
+     */
+    private int explicitlySet;
 
     /**
      * Field-by-field copy. Strings and the enum constant are immutable, so sharing their
@@ -83,7 +108,59 @@
         newOne.fontSize = this.fontSize;
         newOne.bold = this.bold;
         newOne.gravity = this.gravity;
+        newOne.explicitlySet = this.explicitlySet;
         return newOne;
+    }
+
+    /**
+     * Returns a new TextStyle that starts as a copy of this one and then takes every field that
+     * override was explicitly given through a setter. Fields override never set keep this style's
+     * value, so a value equal to the Java default, such as visiable=false or leftPadding=0, still
+     * wins when it was set on purpose. Neither this style nor override is changed, and a null
+     * override yields a plain copy. The result counts as explicitly set for every field set on
+     * either side. A field added later needs a bit, a line in its setter and a branch here.
+     */
+    public TextStyle mergedWith(TextStyle override) {
+        TextStyle merged = deepCopy();
+        if (override == null) {
+            return merged;
+        }
+        int mask = override.explicitlySet;
+        if ((mask & SET_VISIABLE) != 0) {
+            merged.visiable = override.visiable;
+        }
+        if ((mask & SET_LEFT_PADDING) != 0) {
+            merged.leftPadding = override.leftPadding;
+        }
+        if ((mask & SET_RIGHT_PADDING) != 0) {
+            merged.rightPadding = override.rightPadding;
+        }
+        if ((mask & SET_TOP_PADDING) != 0) {
+            merged.topPadding = override.topPadding;
+        }
+        if ((mask & SET_BOTTOM_PADDING) != 0) {
+            merged.bottomPadding = override.bottomPadding;
+        }
+        if ((mask & SET_BACKGROUND_COLOR) != 0) {
+            merged.backgroundColor = override.backgroundColor;
+        }
+        if ((mask & SET_TEXT) != 0) {
+            merged.text = override.text;
+        }
+        if ((mask & SET_FONT_COLOR) != 0) {
+            merged.fontColor = override.fontColor;
+        }
+        if ((mask & SET_FONT_SIZE) != 0) {
+            merged.fontSize = override.fontSize;
+        }
+        if ((mask & SET_BOLD) != 0) {
+            merged.bold = override.bold;
+        }
+        if ((mask & SET_GRAVITY) != 0) {
+            merged.gravity = override.gravity;
+        }
+        merged.explicitlySet |= mask;
+        return merged;
     }
 
 
@@ -150,50 +227,67 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        explicitlySet |= SET_BACKGROUND_COLOR;
     }
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        explicitlySet |= SET_BOLD;
     }
 
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
+        explicitlySet |= SET_BOTTOM_PADDING;
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+        explicitlySet |= SET_FONT_COLOR;
     }
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        explicitlySet |= SET_FONT_SIZE;
     }
 
     /**
      * Resolves the code through EnumGravity.fromValue: 1 gives CENTER and 7 gives RIGHT, while any
-     * unlisted number such as 8 stores null without an error.
+     * unlisted number such as 8 stores null without an error. Only a code that resolves counts as
+     * explicitly set; an unlisted one, including the 0 that getGravityValue emits for a null
+     * gravity, clears the field and its set mark, so mergedWith keeps the base alignment.
      */
     public void setGravity(int value) {
         this.gravity = EnumGravity.fromValue(value);
+        if (this.gravity != null) {
+            explicitlySet |= SET_GRAVITY;
+        } else {
+            explicitlySet &= ~SET_GRAVITY;
+        }
     }
 
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
+        explicitlySet |= SET_LEFT_PADDING;
     }
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+        explicitlySet |= SET_RIGHT_PADDING;
     }
 
     public void setText(String text) {
         this.text = text;
+        explicitlySet |= SET_TEXT;
     }
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+        explicitlySet |= SET_TOP_PADDING;
     }
 
     public void setVisiable(boolean visiable) {
         this.visiable = visiable;
+        explicitlySet |= SET_VISIABLE;
     }
 
     @Override
